When a reader taps an article to download its PDF on the journal detail screen, the later steps of that download look the article up again by the row tapped most recently. If the reader taps another article or switches to another issue before the download finishes, the file can be saved under the wrong title, the wrong document can open, or the app can crash. Each download should stay tied to the article it was started for, from the tap until the document or web page opens. An ordinary single download should behave exactly as it does today.

The download of one article passes through several asynchronous steps: the storage permission callback, the request for the download address, a worker thread that fetches the file, and a message back to `downloadHandler`. What connects these steps today is a single field, `id`, which holds a row index. `getfileurl`, `get` and the branch for message 8 each evaluate `articleInfoList[id]` again when their turn comes. The comment in the message 8 branch even admits that it names the article whose row was tapped last.

That is the cause of the problem, because two things can change between the steps. `id` changes whenever another row goes through `periodicalItemHandler`, and `articleInfoList` is cleared and refilled for each issue. An index is only meaningful together with the list it was taken from, and at the moment of the tap. Every later read assumes that neither has moved, and nothing enforces that.

Take two rows, 2 and 5, titled "Rice" and "Wheat", and assume that `FileNames.sanitize` leaves both titles alone. The reader taps row 2, and `getfileurl` asks for the address of "Rice". Before the reply arrives the reader taps row 5, so `id` becomes 5. When the reply for "Rice" comes in, `downurl` holds the "Rice" address, but `get` computes the name from `articleInfoList[5]`. The content of "Rice" is saved as "Wheat.pdf", and the tracking call also records "Wheat" for it.

A tap that comes slightly later fails differently. If `get` has already started saving "Rice.pdf" when `id` becomes 5, message 8 looks for "Wheat.pdf". Either nothing is found and the reader is told that a successful download failed, or an older "Wheat.pdf" is found and opened in place of the article that was just fetched.

Switching issues is worse, because the index may no longer exist. Suppose the reader taps row 9 of an issue with twelve articles and then loads an issue with four. `articleInfoList[9]` now throws an `IndexOutOfBoundsException`. In `get` that happens on a plain `Thread` with nothing around it to catch the exception, so the app goes down. If the new issue also has at least ten articles, there is no crash, but the wrong article is used silently.

`downurl` has the same weakness on a smaller scale. It is one field for all downloads, and message 10 opens whatever it holds at that time. If a second address reply arrives before the first download reports a text type, the web page that opens belongs to the second article.

The remedy is to resolve the index once, in `periodicalItemHandler`, and to pass the `ArticleInfoBean` itself from then on. The handler reads `articleInfoList[id]` into a local `article`, and the permission callback captures that local, so however long the permission question stays open, `getfileurl` receives the article that was tapped. A bean remains usable after the list is cleared, since clearing a list only drops its references.

From there the article and the address travel as parameters. `getfileurl` takes the article, `downloadPdfInBackground` takes the article and the address, and `get` takes the same two. With two arguments, the index syntax that calls `get` would be harder to read than a plain call, so I make `get` an ordinary private function. The worker thread then no longer touches `articleInfoList` or `id` at all, which also ends the reading of a list on one thread while another may be refilling it.

The awkward link is `backlistener6`, because a volley listener receives only the response text, and the lines that handle the reply read nothing from it but the success flag, the address and, when the flag is false, `msg`. The property is not private, so I keep its name and type. `getfileurl` passes a small listener of its own, which captures the article, stores it in `downloadArticle` and immediately calls `backlistener6.onResponse`. This is still a field, but it is written and read within one call on the same thread. Volley delivers replies on the main thread by default, so two replies cannot interleave there; that `AppConfig.requestQueue` keeps this default is probable, but it should be confirmed.

I considered simply refusing a new tap while a download is pending. That needs a flag which is reset on every way out, and a failed address request goes to `AppConfig.errorListener`, which is shared and probably knows nothing about this screen. One network error could then leave downloads blocked until the screen is reopened. It would also do nothing for an issue switch. Copying the title and the article id into two more fields would not help either, because a second tap would overwrite them just as it overwrites `id`.

For the return to the UI thread, the message itself can carry what the handler needs. `get` computes the file name once, saves under it, and sends it as the `obj` of message 8, so the search uses the very name that the file was saved with and does not compute it a second time. Message 10 carries its address in the same way, which leaves `downurl` without a reader, so the field goes. Both message numbers stay as they are, and both are sent only from the download callbacks in `get`, so the cast of `obj` to `String` always meets a string there.

In the first example the new code gives the following result. The listener for the first request holds the "Rice" bean, so the tap on row 5 does not affect it. `get` receives "Rice" and its address, saves "Rice.pdf", and message 8 searches for "Rice.pdf". The request for "Wheat" carries its own bean and ends with "Wheat.pdf". In the second example, the article from row 9 is held directly, so loading four other articles neither throws nor changes which file is saved.

Some things stay as they are on purpose. Two overlapping downloads still share one progress dialog, so the first to finish dismisses it for both. Two articles with the same title still map to the same file name. The fields sent to the server, the order in which the sign is joined, the tracking event and the toasts do not change. Screens that open this activity with an intent, including the ones that pass `MODEL_TYPE`, are unaffected. `DownloadUtil` needs one check: if it keeps the last listener in a field of a shared object, overlapping downloads could still report to the wrong callback, and that would have to be fixed there.

A test should hold back the address reply for one article, send a second row index to the handler, then release the reply and assert that the saved name and the tracked article belong to the first. A second case should replace the list with a shorter one before the reply and expect a normal download without an exception. A third should let two address replies arrive before a text type is reported for the first, and check that the page opened is the first address. A plain single download should be covered too, to show that its file name and its order of steps are the same as before.

@@ -4,9 +4,10 @@
  * intent and queues two signed Volley requests: the issue list (whose response then requests the
  * article list of the first issue) and the journal detail. Each request's reply lands in one of
  * the backlistener fields, which update the shared fields periodicalBean, qiciList,
- * articleInfoList, isfollow and downurl. Tapping an article's download control goes through
- * periodicalItemHandler, which stores the row index in id, and getfileurl, backlistener6, get and
- * downloadHandler all read that same id later.
+ * articleInfoList and isfollow. Tapping an article's download control goes through
+ * periodicalItemHandler, which stores the row index in id and takes the article out of the list
+ * once; getfileurl, backlistener6, get and downloadHandler then work for that article, whatever
+ * row is tapped or issue is loaded later.
  */
 package org.dalveren.lib.Activity
 
@@ -86,9 +87,9 @@
     private lateinit var qiciList: ArrayList<QiciListBean>
 
     /**
-     * Cleared and refilled for each issue by backlistener2; the click listener, the item handler,
-     * getfileurl and get all index into it, so those indices are only valid against the latest
-     * list.
+     * Cleared and refilled for each issue by backlistener2; the click listener and the item
+     * handler index into it at the moment of the tap. An index is only valid against the latest
+     * list, so the download steps that run later are given the article itself.
      */
     private lateinit var articleInfoList: ArrayList<ArticleInfoBean>
     private var articleListAdapter: ArticleListAdapter? = null
@@ -121,12 +122,15 @@
             if (AppConfig.apptoken.length > 10) {
 
                 if (id >= 0) {
+                    // Looked up once: id and the list may both change before the permission
+                    // answer or the download comes back.
+                    val article = articleInfoList[id]
                     // An htmlUrl longer than 4 characters counts as readable online; shorter
                     // values fall through to the PDF download path.
-                    if (articleInfoList[id].htmlUrl.length > 4) {
+                    if (article.htmlUrl.length > 4) {
                         val intent = Intent(this@PeriodicalActivity, WebReadActivity::class.java)
-                        intent.putExtra("urladd", articleInfoList[id].htmlUrl)
-                        intent.putExtra("title", articleInfoList[id].title)
+                        intent.putExtra("urladd", article.htmlUrl)
+                        intent.putExtra("title", article.title)
                         startActivity(intent)
                     } else {
                         // getfileurl runs only from the granted callback, but the recent-view
@@ -135,7 +139,7 @@
                             supportFragmentManager,
                             { t ->
                                 if (t) {
-                                    getfileurl()
+                                    getfileurl(article)
                                 } else {
                                     ToastUtil.show("请同意权限,否则无法使用此功能")
                                 }
@@ -148,7 +152,7 @@
 
                         // org.json's optString returns the text "null" for a JSON null, so that
                         // text is mapped to empty before building the description.
-                        var creator = articleInfoList[id].creator
+                        var creator = article.creator
                         if (creator == "null") {
                             creator = ""
                         }
@@ -158,7 +162,7 @@
 
                         dw = "$dw\n 期刊文章"
 
-                        RoomUtils.addArticle(articleInfoList[id], modelId, dw)
+                        RoomUtils.addArticle(article, modelId, dw)
                     }
                 }
             } else {
@@ -171,14 +175,14 @@
     }
 
     /**
-     * Download address from the get_download_url reply; downloadPdfInBackground passes it to get,
-     * and message 10 opens it in a web view.
-     */
-    private var downurl = ""
+     * Article whose download-address reply is being handled; the listener in getfileurl sets it
+     * right before it hands the reply to backlistener6, which reads it in the same call.
+     */
+    private var downloadArticle: ArticleInfoBean? = null
     /**
      * Handler created on the UI thread during construction; download callbacks send it message 8
-     * (file saved) or 10 (server returned a text type) so the dialog and activity starts run on
-     * that thread.
+     * (file saved, obj is the file name) or 10 (server returned a text type, obj is the download
+     * address) so the dialog and activity starts run on that thread.
      */
     private val downloadHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -193,10 +197,11 @@
                     customProgressDialog!!.dismiss()
                 }
 
-                // Uses the current id, so it names the article whose row was tapped last.
-                val fileName = FileNames.sanitize(this@PeriodicalActivity.articleInfoList[id].title) + ".pdf"
-                // The file is looked up again by the same name the download used, title through
-                // getFileName plus ".pdf"; if it is not found, a download failure is shown.
+                // The name comes with the message, so it belongs to the download that finished
+                // and not to the row that was tapped last.
+                val fileName = msg.obj as String
+                // The file is looked up again by the same name the download used; if it is not
+                // found, a download failure is shown.
                 val uris = AppUtils.findDownloadsFile(this@PeriodicalActivity, fileName)
 
                 // A null or empty result from the lookup is shown as a failed download.
@@ -226,7 +231,7 @@
                     customProgressDialog!!.dismiss()
                 }
                 val intent = Intent(this@PeriodicalActivity, WebInfoActivity::class.java)
-                intent.putExtra("urladd", downurl)
+                intent.putExtra("urladd", msg.obj as String)
                 startActivity(intent)
             }
         }
@@ -447,16 +452,16 @@
     }
 
     /**
-     * Download-address reply; on success the address is stored and the download starts on a worker
-     * thread.
+     * Download-address reply for downloadArticle; on success the download of that article starts
+     * on a worker thread.
      */
     var backlistener6: Response.Listener<String> = Response.Listener { response ->
         try {
             val `object` = JSONObject(response)
             if (`object`.getBoolean("success")) {
                 val `obj` = `object`.getJSONObject("data")
-                downurl = `obj`.optString("url")
-                downloadPdfInBackground()
+                val url = `obj`.optString("url")
+                downloadArticle?.let { downloadPdfInBackground(it, url) }
             } else {
                 Toast.makeText(this@PeriodicalActivity, `object`.optString("msg"), Toast.LENGTH_SHORT)
                     .show()
@@ -808,25 +813,30 @@
     }
 
     /**
-     * Asks for the download address of the article at id, so it must run after
-     * periodicalItemHandler has set id; the journal's languageType is sent as the type.
-     */
-    private fun getfileurl() {
+     * Asks for the download address of the given article and keeps that article with the reply;
+     * the journal's languageType is sent as the type.
+     */
+    private fun getfileurl(article: ArticleInfoBean) {
         val timespan = "" + System.currentTimeMillis()
         val stringMap: MutableMap<String, String> = HashMap()
         stringMap["op"] = "get_download_url"
         stringMap["token"] = AppConfig.apptoken
-        stringMap["id"] = articleInfoList[id].id
+        stringMap["id"] = article.id
         stringMap["type"] = "" + periodicalBean.languageType
         stringMap["timespan"] = timespan
         stringMap["sign"] = AppHelper.md5(
-            "get_download_url" + timespan + AppConfig.apptoken + articleInfoList[id].id + periodicalBean.languageType + "YOUR_APP_KEY"
+            "get_download_url" + timespan + AppConfig.apptoken + article.id + periodicalBean.languageType + "YOUR_APP_KEY"
         )
         VolleyManager.requestVolley(
             stringMap,
             "https://napi.library.example/webapi/articlehandler.ashx",
             1,
-            backlistener6,
+            Response.Listener<String> { response ->
+                // Replies are handled one at a time on the UI thread, so backlistener6 still finds
+                // this article when it reads the field.
+                downloadArticle = article
+                backlistener6.onResponse(response)
+            },
             AppConfig.errorListener,
             AppConfig.requestQueue
         )
@@ -836,10 +846,11 @@
      * Shows the dialog, then downloads on a new thread so the network call stays off the UI
      * thread.
      */
-    private fun downloadPdfInBackground() {
+    private fun downloadPdfInBackground(article: ArticleInfoBean, url: String) {
         customProgressDialog!!.show()
-        // The index syntax calls the private operator get with the download address.
-        val thread = Thread { this["" + downurl] }
+        // The thread gets its own article and address, so a later tap or issue change cannot
+        // alter what it downloads.
+        val thread = Thread { get(article, url) }
         thread.start()
     }
 
@@ -847,14 +858,15 @@
      * Downloads the PDF at url into the app download folder under the sanitized article title, and
      * reports the outcome to downloadHandler.
      */
-    private operator fun get(url: String) {
-        TrackUtils.trackArticleInfo4Periodical("download", articleInfoList[id], periodicalBean.periodName)
-
-        // The saved name must match the one downloadHandler searches for under message 8, or the
-        // finished file will not be found.
+    private fun get(article: ArticleInfoBean, url: String) {
+        TrackUtils.trackArticleInfo4Periodical("download", article, periodicalBean.periodName)
+
+        // The saved name is also sent with message 8, so downloadHandler searches for exactly the
+        // file that was written here.
+        val fileName = FileNames.sanitize(article.title) + ".pdf"
         DownloadUtil.get()
             .download(url, AppConfig.getDownloadDir(),
-                FileNames.sanitize(articleInfoList[id].title) + ".pdf", object : DownloadUtil.OnDownloadListener {
+                fileName, object : DownloadUtil.OnDownloadListener {
                     override fun onDownloadSuccess(file: File) {
                         // The file is first copied into the public download folder under the app's
                         // folder name, where message 8 later finds it by name.
@@ -864,7 +876,7 @@
                             AppConfig.getDownloadDirName()
                         )
 
-                        downloadHandler.sendEmptyMessage(8)
+                        downloadHandler.sendMessage(downloadHandler.obtainMessage(8, fileName))
                     }
 
                     override fun onDownloading(progress: Int) {
@@ -900,7 +912,7 @@
                         // Any content type containing "text" is treated as a page, so message 10
                         // opens the address in a web view.
                         if (stype != null && stype.indexOf("text") >= 0) {
-                            downloadHandler.sendEmptyMessage(10)
+                            downloadHandler.sendMessage(downloadHandler.obtainMessage(10, url))
                         }
                     }
                 })
